CreateContactNoPresenter takes any BaseView, yet a successful reply can only be delivered to a CreateContactNumberContract.View. A screen that implements some other contract can send the request, but then fails with a ClassCastException as soon as the reply succeeds, after the number has probably been registered. Such a screen should be able to receive the outcome itself, along with the contact number and dial prefix that were submitted, without implementing that contract. Screens that use the presenter as they do now must keep getting their result exactly as before, and failed requests must not be reported as created numbers.

The constructor asks only for a BaseView, which reads as a promise that any screen can own this presenter. The promise breaks in onSuccess, which casts the view to CreateContactNumberContract.View and calls showCreateContactNoResult without any alternative. The class comment admits as much: a view of another type fails there with a ClassCastException. The compiler accepts the construction, the request goes out, and the mistake only surfaces once a good reply comes back.

That timing is what makes it awkward. By the time onSuccess runs, the server has answered with a success status, so the number is probably already stored for the member. A user who sees a crash or a generic error at that point is likely to submit the same number again. A screen that adds a contact number as one step of something larger has only one way around this today, which is to implement the whole contract just to be told that the step finished.

I want to give such a screen a proper way to receive the result. A small nested interface, OnContactNoCreatedListener, is accepted by a second, three-argument constructor. When a listener is present, onSuccess hands the reply to it and never touches the cast; when there is none, the cast and the showCreateContactNoResult call run as they do now. The existing constructor delegates with a null listener, so its meaning does not move.

Narrowing the constructor parameter to CreateContactNumberContract.View would turn the late failure into a compile error, which is tidy, but it takes away the flexibility instead of making it work, and it could break a caller that holds its view as a plain BaseView. Testing the type with instanceof and skipping the call would be worse: the exception would go, and so would the result, leaving the screen waiting with no sign that anything happened. An explicit listener keeps the outcome visible to whoever asked for it.

The listener receives the contact number and dial prefix as well as the BaseResponse. The contract's view method gets only the response, which suits a screen that holds the input fields itself. A screen that merely hosts the step may not have those values at hand when the reply arrives, and createContactNo already has both as parameters. They are never reassigned, so the anonymous callback can capture them directly, and the listener sees them exactly as the caller passed them.

Take a host whose view is not a CreateContactNumberContract.View, calling createContactNo with contactNo "91234567" and dialPrefixNo "852". Under the present lines a successful reply ends in the ClassCastException. Under the new ones, with a listener supplied, onContactNoCreated runs with "91234567", "852" and the response. The window that uses this presenter passes itself and the common elements to the two-argument constructor; for the same input it still gets showCreateContactNoResult with the response and nothing else.

A few cases need a definite answer. If the view does implement the contract and a listener is also given, only the listener is called, because reporting one creation twice invites double handling. A null listener passed to the longer constructor means the view is used, so a view of another type without a listener still fails as before, and the comments have to say so. Failures stay out of the listener: a non-success status becomes a RequestErrorException ahead of onSuccess, and the callback wrapper is still built with the view, which probably shows the error there. Delivery stays on the main thread, since the observeOn step is untouched.

A test should pin down both routes: with a listener and a plain BaseView, one call carrying the submitted values and the same response object; with the two-argument constructor, one call to showCreateContactNoResult. It should also check that a contract view is left alone when a listener is present, and that a non-success reply never reaches the listener. The class comment needs rewording too, because its claim about the cast is now true only when no listener is given.

@@ -2,8 +2,9 @@
  * Presenter that sends one UpdateMemberContactInfoReq call to register a contact number for a
  * member, optionally tied to a customer id. createContactNo builds the request map, then cancels
  * and re-registers the request under the tag createContactNo. It makes the call on an io thread,
- * turns a non-success status into a RequestErrorException, and passes a successful reply to the
- * view on the main thread. The constructor accepts any BaseView, but onSuccess casts it to
+ * turns a non-success status into a RequestErrorException, and delivers a successful reply on the
+ * main thread. The reply goes to the OnContactNoCreatedListener if one was given at construction,
+ * and any BaseView will do in that case. Without a listener onSuccess casts the view to
  * CreateContactNumberContract.View, so a view of another type fails there with a
  * ClassCastException.
  */
@@ -36,8 +37,29 @@
 
 public class CreateContactNoPresenter extends CommonPresenter implements CreateContactNumberContract.Presenter {
 
+    /**
+     * Receives a successful reply in place of the view, for screens that do not implement
+     * CreateContactNumberContract.View. contactNo and dialPrefixNo are the submitted values.
+     */
+    public interface OnContactNoCreatedListener {
+        void onContactNoCreated(String contactNo, String dialPrefixNo, BaseResponse response);
+    }
+
+    private final OnContactNoCreatedListener contactNoCreatedListener;
+
+    /**
+     * The view must be a CreateContactNumberContract.View, as it receives the reply itself.
+     */
     public CreateContactNoPresenter(BaseView view, CommonElements commonElements) {
+        this(view, commonElements, null);
+    }
+
+    /**
+     * Sends a successful reply to the listener only; with a null listener it goes to the view.
+     */
+    public CreateContactNoPresenter(BaseView view, CommonElements commonElements, OnContactNoCreatedListener contactNoCreatedListener) {
         super(view, commonElements);
+        this.contactNoCreatedListener = contactNoCreatedListener;
     }
 
     /**
@@ -48,6 +70,11 @@
 
     }
 
+    /**
+     * On success the listener given at construction gets contactNo and dialPrefixNo as passed here
+     * together with the reply, or the view gets the reply when there is no listener. A non-success
+     * status reaches neither of these two callbacks.
+     */
     @Override
     public void createContactNo(String contactNo, String customerId, String memberId, String dialPrefixNo) {
         // Unlike the other requests in these presenters, no lang entry is sent; the operation
@@ -113,10 +140,15 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<BaseResponse>(view) {
-                    // Runs on the main thread and hands over the raw BaseResponse.
+                    // Runs on the main thread and hands over the raw BaseResponse, either to the
+                    // listener or to the view, never to both.
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        ((CreateContactNumberContract.View) view).showCreateContactNoResult(response);
+                        if (contactNoCreatedListener != null) {
+                            contactNoCreatedListener.onContactNoCreated(contactNo, dialPrefixNo, response);
+                        } else {
+                            ((CreateContactNumberContract.View) view).showCreateContactNoResult(response);
+                        }
                     }
                 }));
     }
